Choosing outputs in the task editors takes too many steps when a task should drive all of a host's aerators. Today the only way is to open the output chooser and tick every row one by one. A long press on the output row should check every output at once. If every output is already checked, the long press should clear them all. The "choose a host first" and "no aerators available" toasts should still appear when no outputs are known. The security editor has no output row and keeps working as it does today.

The output choice lives in two fields. outIndexes holds the output numbers the host or the intent offers. outMap maps row keys "1", "2" and so on to a checked flag. getOut reads outMap, turns each checked key back into an output number through outIndexes, and joins them. showOut writes the result onto the civOut row. The only way to change outMap today is the chooser screen opened from the civ_out click. Its result comes back whole through onOutSelect. Selecting every output therefore means ticking each row by hand, which gets tedious on a host with many aerators.

I want a shortcut that works on the row that already exists, without another button in the three layouts. A long press on civOut fits. The file already registers itself as the click listener for civOut, so it can also register as the long-click listener. onLongClick only needs to replace outMap with a new map and call showOut. Because it keeps exactly the same keys and only flips the values, getOut's lookup by position still holds. The chooser opened afterwards also receives the new state, since it is serialised from outMap.

The behaviour is a toggle. If any row is unchecked, every row becomes checked. If all rows are already checked, every row becomes unchecked. That makes a second long press an easy way back to an empty choice, and no second gesture is needed. To decide, I treat a value that is not Boolean.TRUE as unchecked, the same test getOut uses. A map that came back through Gson with an odd value is then handled the same way in both places.

A long press with nothing to toggle needs the same answer a click gets. That is the toast "请先选择主机" when no host is chosen outside linkage mode, and "没有可选的增氧机" otherwise. Rather than copying that condition, I move it out of onClick into a small helper that shows the toast and reports whether any rows exist. The click and the long press both call it. The comment that explains the empty outMap moves with the condition, so it stays true. The click path behaves exactly as before: it returns on an empty map with the same toast, and otherwise opens the chooser.

onLongClick returns true for the civ_out row even when there is nothing to toggle. The press is consumed, so the platform does not also deliver a click that would show the same toast a second time. For any other view it returns false. Only civOut is registered, so that branch is defensive.

For the security editor civOut is null. The registration sits inside the existing null check, so nothing changes there and save still uses the fixed output "1". In linkage mode the rows come from device_out_index_set, and the long press works on them the same way. Right after a host switch, onChooseHost empties the outputs before the device request returns. A long press in that window finds an empty outMap and shows "没有可选的增氧机", because hostChecked is already set. No stale rows of the previous host can be checked.

Here is an example with outIndexes ["1","2","3"] and outMap {"1"=false, "2"=true, "3"=false}, as for an edited rule whose output is "2". Today a long press does nothing and getOut stays "2". With the change, one long press gives {"1"=true, "2"=true, "3"=true}, getOut gives "1,2,3", and save would build something like CtrlTime=s,e,<1,2,3>. A second long press gives all false. getOut is then empty, the row falls back to what showOut shows for no selection, and save refuses with "请选择增氧机". A toast after each toggle ("已选择全部增氧机" or "已清除增氧机选择") says which way it went, because a long press has no other visible feedback.

Rows keep their text ordering in the TreeMap, and getOut still walks them in that order. The toggle does not touch ordering, so hosts with ten or more outputs keep today's order of keys.

Two places need updating. The file header says how outIndexes and outMap hold the choice, so it should mention the long press. The class declaration gains View.OnLongClickListener. That is a new interface on an abstract class whose subclasses only implement the four abstract methods, so the subclasses compile unchanged.

A test should pin down four things. A long press on civ_out with mixed rows checks them all. A second long press clears them. With an empty outMap outside linkage mode, the long press shows "请先选择主机" and leaves the map empty. The click path still shows the same toasts as before. The existing save-refusal cases keep their messages, since save is untouched.

@@ -4,7 +4,8 @@
  * An idxitem extra selects linkage mode, where the outputs come from the intent and the finished
  * rule is posted back. Otherwise the hosts are loaded, and once a host is chosen its outputs are
  * numbered from its device list. outIndexes and outMap together hold the output choice, and save
- * joins them into the rule text.
+ * joins them into the rule text. A long press on the output row checks every output at once, or
+ * clears them all when all are already checked.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -49,7 +50,7 @@
  * DeviceLinkageActivity starts them with title, config, idxitem, device_name and
  * device_out_index_set: the rule goes back to it as a "linkage_item" event, and it saves.
  */
-public abstract class BaseNewControlActivity extends BaseActivity implements NewControlContract.View, View.OnClickListener {
+public abstract class BaseNewControlActivity extends BaseActivity implements NewControlContract.View, View.OnClickListener, View.OnLongClickListener {
     private NewControlContract.Presenter mPresenter;
     private String config;
     private String idxitem;
@@ -98,6 +99,8 @@
         civOut = findViewById(R.id.civ_out);
         if (civOut != null) {
             civOut.setOnClickListener(this);
+            // A long press checks every output at once, or clears them all when all are checked.
+            civOut.setOnLongClickListener(this);
         }
         // LinkAgePara parses the edited rule so the subclass can fill its start and stop fields.
         LinkAgePara para = TextUtils.isEmpty(config) ? null : new LinkAgePara(config);
@@ -144,10 +147,7 @@
                 chooseHost();
                 break;
             case R.id.civ_out:
-                // An empty outMap means no outputs are known yet: no host is chosen outside
-                // linkage mode, or the host or the intent offered none.
-                if (outMap.isEmpty()) {
-                    ToastUtil.showToast(hostChecked < 0 && idxitem == null ? "请先选择主机" : "没有可选的增氧机");
+                if (!hasOuts()) {
                     return;
                 }
                 Intent intent = new Intent(this, ChooseControlDetailActivity.class);
@@ -158,6 +158,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.civ_out) {
+            return false;
+        }
+        // The press is consumed even when there is nothing to toggle, so no click follows it.
+        if (!hasOuts()) {
+            return true;
+        }
+        // If any row is unchecked every row gets checked; if all are checked they are cleared.
+        boolean check = false;
+        for (Boolean value : outMap.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                check = true;
+                break;
+            }
+        }
+        // The keys stay the same row numbers, so getOut still finds them in outIndexes.
+        TreeMap<String, Boolean> toggled = new TreeMap<>();
+        for (String key : outMap.keySet()) {
+            toggled.put(key, check);
+        }
+        outMap = toggled;
+        showOut();
+        ToastUtil.showToast(check ? "已选择全部增氧机" : "已清除增氧机选择");
+        return true;
+    }
+
+    /** Whether there are output rows to choose from; if not, a toast says why. */
+    private boolean hasOuts() {
+        // An empty outMap means no outputs are known yet: no host is chosen outside linkage mode,
+        // or the host or the intent offered none.
+        if (outMap.isEmpty()) {
+            ToastUtil.showToast(hostChecked < 0 && idxitem == null ? "请先选择主机" : "没有可选的增氧机");
+            return false;
+        }
+        return true;
     }
 
     private void chooseHost() {
